When a proxy host is configured for an SFTP connection but the proxy type is missing or not one of HTTP, SOCKS5 or stream, the connection quietly goes out directly and the proxy is ignored. A blank proxy host is treated as a real proxy, and an out-of-range proxy port is passed through unchecked. Such settings should fail clearly, or be ignored when they are blank.

The proxy handling in configConnection reads the proxy host, and if it is non-null, reads the port and type. It then picks one of three factory calls on SftpClientFactory. When none of the three type comparisons matches, `proxy` stays null and `setProxy` is skipped. A connection with a configured proxy host therefore runs with no proxy at all, and nothing signals it. This happens when the type was never set, which probably comes back as null from the builder, or when it is set to something unexpected. For someone who configured a proxy because the target is only reachable through it, or must be reached through it, a silent direct connection is the worst outcome. The null check on the host is also too narrow. An empty or whitespace-only host passes it, and a proxy object is built for a host that cannot resolve. The port is taken as is, so a negative value or one above 65535 only fails later, deep inside the transport.

I want each of these cases handled at configuration time. A blank host, after `trim()`, should mean no proxy, the same as null. That matches what an empty settings field intends. A port below 0 or above 65535 should be rejected. Port 0 stays allowed, because the factory helpers probably treat it as "use the default port". A host with an unrecognised type should also be rejected instead of dropped. I considered falling back to HTTP when the type is null. That would invent a choice the user never made, though, and it could send traffic through the wrong protocol. Refusing to connect is the safer behaviour.

For the failures I throw an IllegalArgumentException with a message that names the offending port or type and the proxy host. It is thrown inside the existing try block, so the `catch (final Exception exc)` wraps it into the usual FileSystemException with code "vfs.provider.sftp/connect.error" and the hostname. The caller that builds an SftpFileSystem from this config sees the same exception type it handles today, and the specific reason is kept as the cause. The local `proxy` becomes a final variable assigned in each branch, with a throwing else. The compiler then guarantees that `proxy` is always assigned before `setProxy` is called, and the old null check and the comment describing the silent fallthrough go away.

As an example, take a proxy host with no proxy type set. Today the method returns a session config with no proxy and the connection goes direct. After the change, it throws a FileSystemException whose cause reads "Unsupported proxy type null for proxy host …". A proxy host of "  " with type HTTP today produces an HTTP proxy pointing at "  ". After the change, no proxy is set and the session connects directly, exactly as with no host configured.

Tests should check four things. A whitespace-only host leaves the proxy unset. Ports -1 and 65536 raise the connect error, while 0 and 65535 do not. A host with a null type raises the connect error with the IllegalArgumentException as cause. Each of the three valid types still yields a proxy.

@@ -89,14 +89,19 @@
 
       // use a proxy ?
       final String proxyHost = builder.getProxyHost(fileSystemOptions);
-      if (proxyHost != null) {
+      // A blank proxy host is treated the same as no proxy host at all.
+      if (proxyHost != null && !proxyHost.trim().isEmpty()) {
         // The port and type are read only when a proxy host is configured.
         final int proxyPort = builder.getProxyPort(fileSystemOptions);
+        // Port 0 is left to the proxy helpers as "default port"; anything outside 0..65535 is rejected.
+        if (proxyPort < 0 || proxyPort > 65535) {
+          throw new IllegalArgumentException("Invalid proxy port " + proxyPort + " for proxy host " + proxyHost);
+        }
         final SftpFileSystemConfigBuilder.ProxyType proxyType = builder.getProxyType(fileSystemOptions);
 
-        // A proxy type other than HTTP, SOCKS5 or stream leaves proxy null, so no proxy is set
-        // even though a host was given.
-        Proxy proxy = null;
+        // A missing or unknown proxy type is rejected rather than ignored, so a configured proxy
+        // host is never silently bypassed. The exception is wrapped by the catch below.
+        final Proxy proxy;
         if (SftpFileSystemConfigBuilder.PROXY_HTTP.equals(proxyType)) {
           proxy = SftpClientFactory.createProxyHTTP(proxyHost, proxyPort);
         }
@@ -106,9 +111,10 @@
         else if (SftpFileSystemConfigBuilder.PROXY_STREAM.equals(proxyType)) {
           proxy = SftpClientFactory.createStreamProxy(proxyHost, proxyPort, fileSystemOptions, builder);
         }
-        if (proxy != null) {
-          sessionConfig.setProxy(proxy);
+        else {
+          throw new IllegalArgumentException("Unsupported proxy type " + proxyType + " for proxy host " + proxyHost);
         }
+        sessionConfig.setProxy(proxy);
       }
 
       if (config.size() > 0) {
